When building a restriction's profile fails partway, the exception reaches the caller, but the object then passes for fully profiled. Later questions are answered from half-built or mixed data, and the optimizer could place a restriction wrongly on that basis. After a failure nothing of the attempt or of an earlier profile should be used; the next question should profile afresh. The original exception must still come through unchanged.

ensureProfiled() takes a non-null m_profile as proof that the whole profile is there. profile() does not honour that. It replaces m_sources, then assigns m_profile, and only afterwards creates m_dependencies, sets m_properContext to null and starts walking the steps in scope. Anything thrown from that walk leaves the marker set while the rest is unfinished. A rebuild has a second hole: if m_restriction.profile() itself throws, the old m_profile survives next to a fresh m_sources.

Take a first use where m_restriction.profile() returns "CsCs?" and the walk throws at its second step. Today m_profile stays "CsCs?" and m_properContext is null, so the next ensureProfiled() does nothing and the unfinished state is used as it stands. With the change all four fields are null after the failure, and the next ensureProfiled() calls profile() again. Or take a rebuild of a profile "Csc?" where m_restriction.profile() throws before adding a source. Today "Csc?" remains beside an empty source list; afterwards neither remains. The optimizer asks for the proper context right after calling profile(), and also reads the sources, so a mixed state could mislead its decisions if anything above it survives the exception. Whether something does still has to be checked.

I keep the building code as it is, under a private build(), and let profile() run it with a completion flag and a finally block that discards everything when the flag is not set. The obvious alternative is to assign m_profile last. I hesitate there because Restrict also asks this object for its proper context; if a call made during the walk ever came back here, a marker that is still null would start a second build inside the first. Keeping the assignment order avoids that question. Filling local variables and keeping the earlier profile on failure is no better: a rebuild is requested because the steps may have changed, so the old answers are suspect too.

I do not catch and wrap the exception. A finally block covers errors as well as runtime exceptions, and callers still receive the same type and message. The visible difference is that a question asked after a failure may now throw again, if the cause persists, where it used to get an answer. That is the honest outcome, and if the plan has been put right in between, the question succeeds. A successful build runs the same statements in the same order, so its results do not change.

A test should use a restriction whose profiling throws once and then works. It should check that the first call passes on that very exception and that the next question gives the complete profile, proper context included. A second case should build successfully, fail on an explicit profile(), and check that the following question triggers a new build instead of returning the earlier string.

@@ -45,10 +45,33 @@
 	}
 
 	/**
-	 * (Re)builds the profile from the steps now in the restriction's scope.
+	 * (Re)builds the profile from the steps now in the restriction's scope. If that fails, the
+	 * exception goes on to the caller and nothing is kept, neither the part built so far nor an
+	 * earlier profile, so that the next use builds the profile again.
 	 */
 	public final void profile() {
+		boolean complete = false;
+		try {
+			build();
+			complete = true;
+		} finally {
+			if (!complete)
+				discard();
+		}
+	}
+
+	/** Forgets all that build() sets, so that ensureProfiled() starts over. */
+	private void discard() {
+		m_profile = null;
+		m_sources = null;
+		m_dependencies = null;
+		m_properContext = null;
+	}
+
+	/** Does the work of profile(); may leave the fields half set when it throws. */
+	private void build() {
 		m_sources = new ArrayList<Source>();
+		// set before the rest is known: profile() takes it back if a later step fails
 		m_profile = m_restriction.profile(IGNORED, m_sources);
 		m_dependencies = new ArrayList<Provider>();
 		m_properContext = null;
@@ -80,6 +103,7 @@
 			m_dependencies.add(provider);
 	}
 
+	/** Builds the profile if there is none: on first use, or after profile() has failed. */
 	private void ensureProfiled() {
 		if (m_profile == null)
 			profile();
